The date formatting helper garbles any value that already contains slashes: "12/34/5678" gets extra slashes and loses the end of its year. It should accept dates written with slashes, including single-digit days and months, and return the usual dd/mm/yyyy grouping. Slash-free input must format as it does now.

formatWithSlashes cuts its input purely by character position, so a slash in the value is counted as if it were a digit. The comment ahead of the last substring calls admits this. With "12/34/5678" the day is "12", the month is "/3" and the year is "4/56", which joins to "12//3/4/56". With "01/2/2020" the pieces are "01", "/2" and "/202", giving "01//2//202". The helper therefore cannot take its own output back, nor a date written the ordinary way.

Simply stripping the slashes is the obvious fix, but it loses information: "1/2/2020" would collapse to "122020", and the positional cut would then read 12 as the day. A slash says where the day or month ends, so I want to use it before discarding it. I build a slash-free value first, and when a slash arrives after one or three collected characters, the last of them is a lone day or month digit and gets a zero in front. The existing length checks and substring calls can then run on that value as they stand. "12/34/5678" becomes "12345678" and comes out as "12/34/5678"; "01/2/2020" becomes "01022020" and comes out as "01/02/2020".

A slash at any other point is just dropped, so a leading or doubled slash does no harm, and a slash within the year adds nothing. One short case changes visibly: "1/" passes the two-character check today and is returned untouched, whereas it now gives "01". A value without slashes is copied character for character, so its result is the same as before. Other separators such as dots or dashes still occupy positions, and I leave that alone and say so in the comment.

The dispatch code passes at most eight characters from a string it builds, probably digits only, so I expect no difference there. That also means slashed text only benefits where a caller hands it over whole. A test should pin "1/", "12/3", "1/2/2020" and "12/34/5678", check that formatting a formatted value returns it unchanged, and keep plain cases such as "1234567890" giving "12/34/5678".

@@ -208,10 +208,23 @@
    }
 
    /**
-    * Inserts slashes after the 2nd and 4th digits (dd/mm/yyyy), keeping at most 8 digits.
+    * Inserts slashes after the 2nd and 4th digits (dd/mm/yyyy), keeping at most 8 digits. A slash
+    * already in the value ends the day or month, and a single digit before it gets a leading zero.
     */
    public static final String formatWithSlashes(String value) {
-      // Input of up to two characters is returned unchanged, so "" stays "" and "1" stays "1".
+      // Resolves typed slashes first: "1/2/2020" becomes "01022020" and "12/34/5678" becomes
+      // "12345678". A value without slashes passes through as it is.
+      StringBuilder digits = new StringBuilder();
+      for (char c : value.toCharArray()) {
+         if (c != '/') {
+            digits.append(c);
+         } else if (digits.length() == 1 || digits.length() == 3) {
+            digits.insert(digits.length() - 1, '0');
+         }
+      }
+      value = digits.toString();
+
+      // Up to two characters need no slash, so "" stays "" and "1" stays "1".
       if (value.length() <= 2) {
          return value;
       }
@@ -234,8 +247,8 @@
       }
 
       // Longer input keeps only its first eight characters, so "1234567890" gives "12/34/5678".
-      // Positions count characters, not digits, so a value that already holds slashes would be
-      // split again at the same positions.
+      // Positions count characters, not digits. Typed slashes are gone by now, but any other
+      // separator still takes up a position.
       String day = value.substring(0, 2);
       String month = value.substring(2, 4);
       String year = value.substring(4, 8);
